The filled badge symbol always draws its background square with the same corner rounding, so it cannot match icon sets with sharper or fully round shapes. Let callers choose the rounding per icon, from square to circle, effective at the next draw. Out-of-range values should use the nearest limit, and untouched icons must look as they do now.

In drawSymbol the background is a drawRoundRect over contentRect, and both radii are written in place as contentRect.width() * 0.2f. Nothing in the class lets a caller influence that factor: the constructor takes only the context and the IconConfig and passes both to the superclass. Someone who wants this badge beside circular or hard-edged icons has no option short of editing the class.

I want the fraction held in a field that starts at 0.2f, with a public setter beside the constructor. A second constructor taking the fraction would also work, but IconLoader refers to BadgeIcon3::new, and I would rather keep that reference pointing at a single constructor. I keep the value as a fraction of the width, not pixels, because the present radius already scales with contentRect and the rounding should look the same at every icon size. The setter only stores the value and its comment says so; a caller changing an icon already on screen probably has to ask for a redraw itself.

The useful range is 0 to 0.5: zero gives a plain square, and half the width turns a square rect into a circle. I clamp to those limits so that an overshooting value still means something definite. The upper limit also has to leave room for the gradient ring painted over the background. That ring reaches 0.415 of the width from the centre, while the fully rounded shape reaches 0.5 in every direction, so the ring never spills past it. I record that next to the draw call, since it is the reason the limit is safe.

For a contentRect 100 wide, the radius today is 20 whatever the caller wants. With the field untouched it is still 20. Setting 0.5 gives 50, setting 0 gives 0, setting 0.8 is held at 0.5 and gives 50, and setting -1 gives 0. A test should capture the radii passed to drawRoundRect for the untouched case, for both limits and for one value beyond each, and check that the x and y radii are equal.

@@ -19,9 +19,20 @@
 import app.util.PathUtils;
 public final class BadgeIcon3 extends BaseIconView {
     private float cornerStep;
+    // Corner radius of the filled square in drawSymbol, as a fraction of the square's width.
+    private float squareCornerRatio = 0.2f;
 
     public BadgeIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets how round the filled square of the symbol is, as a fraction of its width: 0 gives sharp
+     * corners and 0.5 a full circle. Values outside that range are clamped to it. The new value is
+     * used the next time the symbol is drawn; this method does not request a redraw.
+     */
+    public void setSquareCornerRatio(float ratio) {
+        squareCornerRatio = Math.max(0.0f, Math.min(0.5f, ratio));
     }
 
     @Override
@@ -33,7 +44,10 @@
                 contentRect.centerY() + contentWidth * 0.40f,
                 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        c.drawRoundRect(contentRect, contentRect.width() * 0.2f, contentRect.width() * 0.2f, paint);
+        // Even at the largest ratio the square becomes a circle of radius 0.5w, which still encloses
+        // the gradient ring, whose outer edge lies 0.415w from the centre.
+        float cornerRadius = contentRect.width() * squareCornerRatio;
+        c.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.17f);
